The tab strip can give each tab a message dot (setMsgToastPager), but every dot is hidden when its tab is built, and there is no way to show one afterwards. Callers need a way to show or hide the dot on a particular page's tab, for example to flag unread content.

Right now each tab's iv_msg image is set to GONE when the tab is built, whatever msgToastPager is. setMsgToastPager only swaps the drawable on the tabs already built and leaves their visibility alone. Nothing in the public API ever sets the dot to VISIBLE. So a caller that turns the dots on, as the activity using this strip does with setMsgToastPager(true), gets a drawable that never appears. The only workaround is to reach into tabsContainer, which is private.

I want a public setMsgVisible(int position, boolean visible). It looks up the child at that position and toggles its iv_msg between VISIBLE and GONE. Since tabsContainer holds exactly one child per page in page order, the position maps straight to the right tab. I am not storing per-page dot state to replay when the tabs are rebuilt. The tabs are rebuilt only when the pager is bound, and at that point every dot starting hidden is the existing, documented behaviour. I state that in the method's comment instead of adding a collection and extra bookkeeping. I also do not make the method depend on msgToastPager. Visibility and drawable stay independent, the same way setMsgToastPager already treats them.

Edge cases: ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position outside the built tabs, or a call made before setViewPager, simply does nothing instead of throwing. The comment in setMsgToastPager says visibility is "left as addTab set it". That stops being true once this method can change it, so it becomes "left as it is". I also extend the field comment on msgToastPager to point at the new way of showing dots.

Take three pages with msgToastPager true. Today every tab's dot is GONE and stays that way. With the new method, setMsgVisible(1, true) makes the second tab's dot VISIBLE while the first and third stay GONE. A later setMsgVisible(1, false) hides it again. setMsgVisible(5, true) finds no child and changes nothing. A test should pin down exactly these three cases, and also that setMsgToastPager afterwards keeps the second tab's visibility unchanged.

@@ -64,7 +64,7 @@
     private boolean textAllCaps = true;
     // 指示条只跟标题文字一样宽（true），或与整个标签一样宽（false）
     private boolean indicatorinFollowerTv = false;
-    // 标签是否带消息红点（iv_msg）；红点默认隐藏
+    // 标签是否带消息红点（iv_msg）；红点默认隐藏，按页用 setMsgVisible 显示
     private boolean msgToastPager = false;
     private int tabTextSize;
     // 未选中标签的文字颜色取 layout_tv 里的颜色
@@ -339,11 +339,24 @@
 
     public void setMsgToastPager(boolean msgToastPager) {
         this.msgToastPager = msgToastPager;
-        // Updates the tabs already built. Their visibility is left as addTab set it.
+        // Updates the tabs already built. Their visibility is left as it is.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ImageView msg = (ImageView) tabsContainer.getChildAt(i).findViewById(R.id.iv_msg);
             msg.setImageDrawable(msgToastPager ? getResources().getDrawable(R.drawable.ic_dot) : null);
         }
+    }
+
+    /**
+     * Shows or hides the message dot on the tab for one page. Positions outside the built tabs
+     * are ignored. Rebuilding the tabs hides every dot again.
+     */
+    public void setMsgVisible(int position, boolean visible) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        ImageView msg = (ImageView) tab.findViewById(R.id.iv_msg);
+        msg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextSize(int textSizePx) {
